A job line whose per-unit divisor (the return quantity) is zero or missing makes the job amount divide by zero, which probably aborts the whole job card. Such lines should price as a rate per single unit, and the rate column should agree with that.

For job rows the return-quantity field holds the divisor of the rate, so "jamt" is quantity times rate over that divisor and "rate" prints "rate/divisor". Nothing checks the divisor. With a zero return quantity, BigDecimal.divide throws ArithmeticException from inside getFieldValue. With a null one, the result depends on what setAmount does with null, and is probably a NullPointerException. Either error ends the report fill for every lot, not just the one bad line. The rate column meanwhile prints "50/0", which reads as nonsense.

I want the smallest sensible meaning for a missing divisor: the rate applies per single unit. The code already follows that convention elsewhere, because LotDataSource replaces a non-positive lot quantity with BigDecimal.ONE before building this source. I add one small private helper that returns the row's return quantity when it is positive and BigDecimal.ONE otherwise. It reads the value through ValueFormatter.orZero, the same way "jamt" already guards the quantity. Both "jamt" and "rate" use that helper, so the printed unit always matches the divisor actually applied. Printing a blank or a zero amount instead would hide the charge, and guarding only the division would leave the two columns disagreeing.

A negative divisor is also treated as 1. Dividing a charge by a negative unit count has no sensible meaning, and this mirrors the lot quantity's "not positive" rule. Rows with a positive divisor behave exactly as before. The rounding mode 2 argument is unchanged, and "jQty", "job" and "lot_qty" are untouched. Tests should pin down a zero divisor, a null divisor, a negative divisor and an ordinary one.

Take quantity 10 and rate 50. With return quantity 100, today "jamt" gives 500 / 100 = 5 and "rate" gives "50/100", and both stay the same. With return quantity 0, today "jamt" throws ArithmeticException. Afterwards it gives 500 / 1 = 500, and "rate" shows "50/1" instead of "50/0".

@@ -55,13 +55,14 @@
                 // per 100 gives 500 / 100 = 5. A null quantity counts as zero here but not in
                 // "jQty".
                 final BigDecimal jamt = radQty.multiply(AdcNumberFormatter.getDefault().setAmount(this.row.getRate()));
-                // rounding mode 2 is ROUND_CEILING
-                return AdcNumberFormatter.getDefault().setAmount(jamt).divide(AdcNumberFormatter.getDefault().setAmount(this.row.getReturnQty()), 2);
+                // rounding mode 2 is ROUND_CEILING; a missing or non-positive divisor counts as 1.
+                return AdcNumberFormatter.getDefault().setAmount(jamt).divide(AdcNumberFormatter.getDefault().setAmount(this.perUnit()), 2);
 
             case "rate":
 
-                // Shows rate and its unit as "rate/unit", e.g. "50/100".
-                return (AdcNumberFormatter.getDefault().setAmount(this.row.getRate()) + "/" + AdcNumberFormatter.getDefault().setAmount(this.row.getReturnQty()));
+                // Shows rate and its unit as "rate/unit", e.g. "50/100", or "50/1" when the row has
+                // no usable divisor.
+                return (AdcNumberFormatter.getDefault().setAmount(this.row.getRate()) + "/" + AdcNumberFormatter.getDefault().setAmount(this.perUnit()));
 
             case "lot_qty":
                 // Every row prints the same lot quantity, the one fixed at construction.
@@ -85,6 +86,15 @@
         return true;
     }
 
+    /**
+     * The current row's per-unit divisor; a missing, zero or negative return quantity means the
+     * rate is per single unit, so the amount never divides by zero.
+     */
+    private BigDecimal perUnit() {
+        final BigDecimal unit = ValueFormatter.orZero(this.row.getReturnQty());
+        return unit.signum() > 0 ? unit : BigDecimal.ONE;
+    }
+
     public JobDataSource(final JobCardPrinter context, final Vector paramsVector, final BigDecimal lotQty) {
         this.context = context;
         // The iterator walks the caller's vector directly, so the vector must not change while the
